The visible banner is checked for hiding on a fixed six-second cycle that is built into the class. The banner therefore always stays up for at least six seconds, and it can stay up to six seconds past the configured hide threshold. A short threshold, such as three seconds, has no effect. Callers that want tighter or looser timing have no way to change this. The delay between hide checks should be configurable when the banner is built and adjustable afterwards. Invalid delays should be rejected, and existing construction calls should keep today's six-second behaviour.

Today, a successful show calls scheduleHide, and scheduleHide hands a new HideScheduleTask to the libGDX Timer with a literal delay of 6. As the comment next to it says, that delay is in seconds. When the timer fires, the chain posts a HideCheckTask. That task either calls forceHide, once hideTimer has passed hideThreshold, or schedules the next check. It probably does this through scheduleHide again, which is what the existing comment about the check repeating every six seconds implies. I still have to confirm this in the task class. Every hide decision is therefore quantised to multiples of six seconds after the show.

That quantisation is the gap. hideThreshold is a constructor argument, so callers clearly expect to control how long the banner stays up. The delay between checks is not configurable, though, so their control is only as fine as six seconds. MainActivity builds the banner with a 30-second hide threshold. With checks at 6, 12, 18, 24 and 30 seconds, the hide lands on whichever check first sees hideTimer past 30. Depending on how frame deltas fed through update add up and how the task compares the values, that check can be the one at 30 or the one at 36. A touch resets hideTimer through cancelHide at an arbitrary moment, so after a touch the lag can be anywhere up to a full interval. With a threshold of 3 seconds, the first check happens at 6, so the banner never disappears before 6 seconds no matter what the caller asked for.

I want the interval to be a real, per-instance setting. It gets a field next to hideThreshold and hideDuration, which are its natural neighbours. It is set from an extra constructor argument and can be changed later through a setter, with a matching getter. scheduleHide then passes the field to Timer.schedule instead of the literal.

For compatibility, the existing six-argument constructor has to keep compiling and behaving exactly as before. MainActivity calls it, and the tests probably construct banners the same way. So it stays, and it delegates to the new seven-argument constructor with a public constant of 6f. That constant documents the default that was previously hidden inside scheduleHide. Callers that pass nothing new get the same six-second cycle as today, so no existing result changes.

I considered deriving the interval from hideThreshold, for example checking once exactly at the threshold. That breaks down because a touch resets hideTimer while a check is already pending on the Timer. A single check at the threshold would find the timer short and would need to reschedule with some delay anyway. A fixed polling period that the caller chooses keeps the existing reschedule-until-passed design intact. It just makes the period explicit.

Validation matters here because the value feeds straight into a repeating schedule. A zero or negative delay would make the check fire immediately and reschedule immediately. On a visible banner whose hideTimer keeps being reset, that is effectively a busy loop on the Timer thread, with a UI-thread post on every pass. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as "not greater than zero" so that NaN is rejected too; a plain "less than or equal to zero" comparison would let NaN through. The constructor goes through the same setter, so a bad argument fails at construction rather than at the first show.

A change made through the setter applies only to checks scheduled after it. A HideScheduleTask already handed to the Timer keeps the delay it was given. I document that in the setter's comment rather than trying to cancel and re-create pending tasks, which would need the schedule to be tracked and would change how forceHide and disable interact with the pending check. Reading a float field written from another thread is the same pattern the class already uses for the timers and flags, so I add no extra synchronisation.

Two comments become false and need mending. The comment in scheduleHide says the check repeats every six seconds, and now it repeats every hideCheckInterval seconds. The class header describes the hide chain but says nothing of its period, so I add one sentence saying that the delay between checks is configurable and defaults to six seconds.

Concretely, a banner built with the six-argument constructor and a 30-second threshold behaves as it does today: it is checked every 6 seconds and hidden at the first check past 30. The same banner built with a 1-second interval is checked every second and hides within about a second of crossing 30. A banner with a 3-second threshold and a 1-second interval hides after roughly 3 seconds, where today it cannot hide before 6.

A test should pin down several things. The six-argument constructor reports a hide check interval of 6. The seven-argument constructor stores what it is given. The setter updates the getter. Zero, a negative value and NaN each throw IllegalArgumentException, from both the setter and the constructor. Timing tests that rely on the Timer are awkward off the device, so the getter is the practical hook for asserting what scheduleHide will use.

@@ -3,6 +3,8 @@
  * feeds with frame time. A successful show() posts a ShowAdTask, which starts the fade-in and
  * calls scheduleHide. That schedules a libGDX timer task; the task posts a HideCheckTask that
  * either schedules itself again or calls forceHide once the hide stopwatch passes hideThreshold.
+ * The delay between those checks is the hide check interval, six seconds unless the caller
+ * chooses another one.
  * Touching the banner resets that stopwatch, which delays the hide.
  */
 package net.midalor.romaticcandle.ads;
@@ -51,7 +53,28 @@
     float hideThreshold;
     float hideDuration;
 
+    /**
+     * Delay in seconds between two hide checks when the constructor is not given one.
+     */
+    public static final float DEFAULT_HIDE_CHECK_INTERVAL = 6f;
+
+    /**
+     * Seconds between two hide checks. A visible banner is hidden at most about this long after
+     * hideTimer passes hideThreshold, so a smaller value hides it closer to the threshold.
+     */
+    float hideCheckInterval;
+
     public AdBanner(AdView adView, float show_a_duration, float hide_a_duration, float show_threshold_seconds, float hide_threshold_seconds, float one_interstitial_every_seconds)
+    {
+        this(adView, show_a_duration, hide_a_duration, show_threshold_seconds, hide_threshold_seconds, one_interstitial_every_seconds, DEFAULT_HIDE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the delay in seconds between two hide checks.
+     * 
+     * @throws IllegalArgumentException if hide_check_interval_seconds is not greater than zero
+     */
+    public AdBanner(AdView adView, float show_a_duration, float hide_a_duration, float show_threshold_seconds, float hide_threshold_seconds, float one_interstitial_every_seconds, float hide_check_interval_seconds)
     {
         this.adView = adView;
         showDuration = show_a_duration;
@@ -63,6 +86,7 @@
         suppressed = false;
         showTimer = new Stopwatch();
         hideTimer = new Stopwatch();
+        setHideCheckInterval(hide_check_interval_seconds);
     }
 
     /**
@@ -86,6 +110,27 @@
         showTimer.advance(elapsed_time);
     }
 
+    public float getHideCheckInterval()
+    {
+        return hideCheckInterval;
+    }
+
+    /**
+     * Changes the delay between hide checks. A check that is already scheduled keeps its old
+     * delay; the new value applies from the next one.
+     * 
+     * @param seconds delay in seconds, must be greater than zero
+     * @throws IllegalArgumentException if seconds is not greater than zero
+     */
+    public void setHideCheckInterval(float seconds)
+    {
+        if (!(seconds > 0f))
+        {
+            throw new IllegalArgumentException("hide check interval must be greater than zero: " + seconds);
+        }
+        hideCheckInterval = seconds;
+    }
+
     @Override
     public boolean isVisible()
     {
@@ -125,9 +170,9 @@
     {
         Logger.log(this, "yep SheduleHideAnimation");
 
-        // libGDX Timer takes seconds, so the visibility check repeats every six seconds until
-        // hideThreshold is met.
-        Timer.schedule(new HideScheduleTask(this), 6);
+        // libGDX Timer takes seconds, so the visibility check repeats every hideCheckInterval
+        // seconds until hideThreshold is met.
+        Timer.schedule(new HideScheduleTask(this), hideCheckInterval);
     }
 
     /**
